Every time the bank options load successfully, the decrypted entries are appended to the option list the form shows. If the options are fetched again, or one response holds the same bank twice, the picker lists duplicates. A successful load should only add options whose id is not already in the list. Options without an id should still be added as they are today.

On a result flag of "1", the form-data branch walks the options returned by getBankName(). It decrypts each option's id, code value and title in place with the model's deviceId. It then hands the whole list to viewModel.achievementList.addAll. Nothing looks at what the list already holds. So a second successful load appends a full second copy, and a response that repeats a bank passes the repeat straight through. The list has no other guard here, because this branch only ever adds to it.

I want the same objects, decrypted the same way, to reach the list, skipping any whose id is already present. I check each option as it is decrypted and add it with a single add call. Doing it one at a time also catches a repeat inside the same response, because the first copy is already in the list when the second is checked. I considered clearing achievementList before adding. That would silently change what the list means, since other code may put entries into it or rely on earlier ones staying. Skipping only known ids keeps every existing entry and its order. The lookup goes in a small private helper on the consumer. It iterates the list as plain objects and compares ids with TextUtils.equals, which this file already imports, so I make no assumption about the list's element type beyond its being iterable.

The id is the comparison key because it is decrypted before the check. An option arriving with the same id as an earlier one therefore compares against the stored plain text, not the cipher text. An empty or null id cannot identify anything. Without care, TextUtils.equals(null, null) would merge every id-less option into one. So the helper treats an empty id as never present, and such options are added exactly as addAll added them before. The null-or-empty option list check stays, so an empty response still adds nothing and still takes the success path. hideLoading is still reached after the branch. One visible difference is probably in change notifications. If achievementList is an observable list, observers now get one insertion per option instead of one batch insertion. The order of what is added does not change.

For example, say achievementList already holds an option whose id decrypts to "12", and a new response carries options decrypting to "12" and "15". Today the list ends up holding 12, 12, 15. With the check it holds 12, 15. A response with two options whose ids decrypt to "" both end up in the list either way.

A test should load the same GalleryResponse twice through a caseId 0 consumer and expect the list size unchanged after the second call. It should also cover one response with a duplicated id, and confirm that two options with empty ids are both kept. The error branches and the upload-response branch are untouched.

@@ -52,6 +52,8 @@
                     // A null or empty option list adds nothing but still takes the success path.
                     if (schemeApplicationForm.getBankName()!=null && schemeApplicationForm.getBankName().size() > 0)
                     {
+                        // Options whose decrypted id is already listed are skipped, so a repeated
+                        // load or a repeated bank within one response adds no duplicate entry.
                         for (OptionItem optionItem: schemeApplicationForm.getBankName())
                         {
                             optionItem.setId(AppUtils.decryptText(optionItem.getId(), viewModel.deviceId));
@@ -59,9 +61,12 @@
                                     viewModel.deviceId));
                             optionItem.setTitle(AppUtils.decryptText(optionItem.getTitle(),
                                     viewModel.deviceId));
+
+                            if (!containsOption(optionItem.getId()))
+                            {
+                                viewModel.achievementList.add(optionItem);
+                            }
                         }
-
-                        viewModel.achievementList.addAll(schemeApplicationForm.getBankName());
                     }
                 }
                 else
@@ -132,4 +137,17 @@
             e.getMessage();
         }
     }
+
+    // An empty id identifies nothing, so such options are never treated as already listed.
+    private boolean containsOption(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (Object item : viewModel.achievementList) {
+            if (item instanceof OptionItem && TextUtils.equals(((OptionItem) item).getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
